While a test waits for something, work the app posts to the main thread with a delay (a splash screen that moves on after a pause, a debounced refresh) never runs. The wait then times out even though the app behaves correctly. Waiting should let such delayed work come due, roughly as real time passes.

Right now waitFor calls shadowOf(Looper.getMainLooper()).idle() on each pass, then checks the condition and sleeps 20 ms of real time. idle() only runs messages that are due at the looper's current time. Under Robolectric that clock is separate from the wall clock and does not move by itself. So a Runnable posted with postDelayed, or a message sent with a delay, stays queued for the whole 10 s. This shows up most in next(), which waits for getNextStartedActivity to become non-null. If the activity starts its successor from a delayed post, next() can only fail with "timed out". The start-up walk through the splash screen probably hits exactly this, since it checks for a started activity or for its own deadline.

I want the looper's clock to keep pace with the real time spent waiting. I record the wall time of the previous pass, and on each pass I call idleFor with the milliseconds elapsed since then instead of idle(). idleFor moves the scheduler clock forward by that amount and runs everything that has come due, including what is due right now. On the first pass the elapsed time is 0, so it behaves like the present idle(). Advancing by a fixed 20 ms, or jumping straight to the last queued task, would also work. But a fixed step ignores the time spent inside idle itself, and jumping ahead would fire timers far earlier than the app would ever see them. Following real time keeps the order of events faithful.

The 10 s limit is still measured on the wall clock, so timeouts stay the same. The change is that the app now sees SystemClock move forward during a wait, which is what happens on a device. Conditions that already held keep returning on the first pass, because that pass advances by 0. The one new import is TimeUnit, and the javadoc needs a sentence about the clock. A test should pin down that a postDelayed of, say, 500 ms on the main looper runs inside a waitFor.

Example: the app calls postDelayed(start, 2000). Today every pass advances the clock by nothing, start never runs, and after 10000 ms the wait throws. With the new lines, after about 2000 ms of waiting the clock has moved 2000 ms, start runs, and the condition holds on that pass.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import me.onehome.server.StubServer;
@@ -61,11 +62,19 @@
 		}
 	}
 
-	/** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper and lets background threads work until the condition holds (10 s at most).
+	 * The looper's clock is moved on as real time passes, so that work the app posts with a delay
+	 * comes due while waiting.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long last = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
